The pace dialog on the check-in event screen accepts any combination of wheels, so an organiser can confirm a minimum pace of 10:00 with a maximum of 5:30. Submitting the event does not check this either, and no runner can satisfy such a range.

A reversed range should be refused with a short message when the dialog is confirmed. The dialog should stay open with the wheels where they are, and the previous pace should be kept. Submitting an event whose pace range is already reversed should be refused with the same message. Equal bounds stay allowed.

The pace dialog has four wheels, a minute and a second wheel for each bound, and nothing relates the lower bound to the upper one. The positive button handler in showSpeedPicker dismisses the dialog first and then passes the four chosen strings straight to callBack.getSpeed. Whatever the wheels show is therefore accepted, including a minimum that is larger than the maximum.

Take a minimum of 10:00 and a maximum of 5:30. A minute m sits at index m - 2, so the minute wheels hold indexes 8 and 3, and the second wheels hold 0 and 30. Under the present lines the dialog closes and getSpeed receives "10", "00", "5" and "30". Under the new lines the same indexes give 600 and 330 total seconds. Since 600 is greater than 330, a toast appears, the dialog stays open and getSpeed is not called. With 6:05 and 15:00 the comparison is 365 against 900, so the dialog closes and getSpeed receives "6", "05", "15" and "00", exactly as it does now.

The rule has to compare whole paces, not minutes and seconds separately. A range of 6:30 to 7:10 is valid although 30 is greater than 10, while 6:30 to 6:10 is not, although the minutes are equal. Converting each bound to minutes times 60 plus seconds makes this a single comparison. I put it in a small function, checkPaceRange, that shows the toast and returns a Boolean, because two places need the same rule and the same message.

The comparison is strictly greater-than, so equal bounds pass. A range of 6:00 to 6:00 is very narrow, but it is not contradictory, and the dialog accepts it today. Refusing it would be a separate decision about how wide a range must be, and the problem here is only the reversed order.

The main choice is how the dialog reacts. If I kept the handler in setPositiveButton and only added a condition, the AlertDialog would still close on every press, because a button configured through the builder dismisses the dialog after its listener runs. The organiser would see the toast, lose the wheel positions and have to start again. Passing null to setPositiveButton and setting a click listener on the button itself after show() replaces that behaviour, so the dialog closes only when the code calls dismiss(). The listener must be set after show(), because getButton returns no button before then.

I also considered swapping the two bounds silently, or limiting the maximum wheels according to the minimum ones. Swapping hides a slip and may store something the organiser did not mean. Limiting the wheels means changing the range of the second wheel whenever the minute wheels become equal, and moving values under the user's finger while they are still scrolling. A check on confirm is smaller, and it leaves the user free to turn the wheels in any order, passing through reversed combinations on the way to a valid one.

The dialog alone is not enough, because the pace fields can probably also be filled from a stored event when the screen opens for editing. An event saved earlier with a reversed range would then reach createData without the dialog ever being shown. For that reason createData calls the same function with the four current fields, after the medal title check and before the request object and the map screenshot. If several things are wrong, the existing messages still come first, and a refused submission starts no screenshot. The organiser can then open the pace dialog, which starts from the reversed values, and correct them.

Within the dialog, the order on a valid confirm stays the same: dismiss first, then the callback. The index-to-string mapping stays too, so the callback still receives second index 5 as "05". The function needs Int values, and calling toInt() on those displayed strings gives 5 for "05". I prefer that to working from the indexes, since a minute index is two less than the minute it stands for. The cancel button keeps its null listener and still closes the dialog without calling anything.

Two comments need attention. The one on showSpeedPicker should say that a reversed range keeps the dialog open and skips the callback. The one on createData lists its checks in order, so it would be incomplete without the pace range at the end. DakaDetailsActivity and TeamInActivity open this screen through a plain Intent for the class, and neither the class name nor any extra changes, so they need no adjustment.

A test should pin the comparison at its edges: 6:30 to 6:29 is refused, 6:30 to 6:30 passes, and 6:30 to 7:10 passes. For the dialog, it should confirm 10:00 to 5:30, expect that it is still showing and that the callback has not run, then move the maximum to 11:00 and expect one callback with "10", "00", "11" and "00". For submission, reversed fields with everything else valid should stop before any map screenshot is requested.

@@ -233,10 +233,26 @@
     }
 
     /**
+     * Compares both bounds as total seconds, so 6:30 to 7:10 is valid although 30 is above 10. A
+     * minimum above the maximum toasts and returns false, and equal bounds are accepted. Example:
+     * 10:00 to 5:30 compares 600 with 330 and fails.
+     */
+    private fun checkPaceRange(minMinute: Int, minSecond: Int, maxMinute: Int, maxSecond: Int): Boolean {
+        val paceMin = minMinute * 60 + minSecond
+        val paceMax = maxMinute * 60 + maxSecond
+        if (paceMin > paceMax) {
+            ToastUtils.show("最小配速不能大于最大配速")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Minute wheels display 2..26 through indexes 0..24, and second wheels display "00".."59".
      * Each picker value is an index, so a minute m is set as m - 2: minMinute 3 becomes index 1,
      * which displays "3". Incoming minutes must lie in 2..26 and seconds in 0..59 for the initial
-     * values to be in range.
+     * values to be in range. Confirming a minimum above the maximum keeps the dialog open, and
+     * callBack is not called.
      */
     private fun showSpeedPicker(minMinute: Int, minSecond: Int, maxMinute: Int, maxSecond: Int, titleRes: Int,
                                 callBack: TeamPKAddActivity.SpeedCallback) {
@@ -304,18 +320,28 @@
         maxSecondPicker.value = maxSecond
         maxSecondPicker.wrapSelectorWheel = false
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setView(view)
-                .setPositiveButton(R.string.confirm) { dialog, which ->
-                    dialog.dismiss()
-                    // Indexes are mapped back to displayed strings before the callback. Minute
-                    // index 4 gives "6" and second index 5 gives "05", which the caller parses
-                    // back to 6 and 5.
-                    callBack.getSpeed(arrayMinute[minMinutePikerSelect.toInt()], arraySecond[minSecondPikerSelect.toInt()],
-                            arrayMinute[maxMinutePikerSelect.toInt()], arraySecond[maxSecondPikerSelect.toInt()])
-                }
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+
+        // Set after show() so that a refused range leaves the dialog open with the wheels where
+        // they are; a listener passed to the builder would always close it.
+        val btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnOk?.setOnClickListener {
+            // Indexes are mapped back to displayed strings before the callback. Minute index 4
+            // gives "6" and second index 5 gives "05", which the caller parses back to 6 and 5.
+            val minMinuteText = arrayMinute[minMinutePikerSelect.toInt()]
+            val minSecondText = arraySecond[minSecondPikerSelect.toInt()]
+            val maxMinuteText = arrayMinute[maxMinutePikerSelect.toInt()]
+            val maxSecondText = arraySecond[maxSecondPikerSelect.toInt()]
+            if (checkPaceRange(minMinuteText.toInt(), minSecondText.toInt(),
+                            maxMinuteText.toInt(), maxSecondText.toInt())) {
+                dialog.dismiss()
+                callBack.getSpeed(minMinuteText, minSecondText, maxMinuteText, maxSecondText)
+            }
+        }
     }
 
     var selectDateType = 1//1开始时间 2结束时间
@@ -352,7 +378,8 @@
     /**
      * Values come from the views' texts rather than the fields, so whatever a label currently
      * shows is what gets sent. Checks run in order: name, then medal image if the medal section is
-     * visible, then medal title for theme_vip 1. Submission waits for the asynchronous map
+     * visible, then medal title for theme_vip 1, then the order of the pace bounds, which are read
+     * from the fields. Submission waits for the asynchronous map
      * screenshot, and the JSON is filled only inside its callback.
      */
     fun createData() {
@@ -378,6 +405,10 @@
                 ToastUtils.show("徽章名称不能为空")
                 return
             }
+        }
+        // The pace dialog refuses a reversed range, but a stored event may already contain one.
+        if (!checkPaceRange(minMinute, minSecond, maxMinute, maxSecond)) {
+            return
         }
         // The request object is created before the screenshot, and isEdit picks the method name.
         val json = if (isEdit) ApiManager.getJsonObj("theme.editThemeMatch") else ApiManager.getJsonObj("theme.createThemeMatch")
